A PushMessageBean created in code rather than received can be given a product detail id but never the matching product type. The system message screen reads that type as soon as a detail id is present, so such a message breaks there. Its title, text, message id, send date, status and activity also stay null for good. Make it possible to fill in all of these, so that a message built on the device works like a received one. Existing accessors and defaults stay as they are. Copies serialized by an earlier build may become unreadable; that is acceptable.

The bean is a plain holder: each field has a getter, but only some have a setter. The header comment names the settable ones: the delete status, the isFromPush marker, and the linked id, detail id and product object. That suits a message that arrives complete and is then adjusted. It does not suit one that starts from the no-argument constructor, and PushMessageHandler does create one with new PushMessageBean(). Such an object has null in activity, extend_product_type, message, message_id, send_date, status and title, and this class offers no ordinary way to replace those nulls.

The product link is where this becomes a fault and not just an inconvenience. The detail id and the product type describe the same link, yet only the detail id can be set. FragmentMySysMsg tests whether the detail id is empty and, if it is not, calls equals("4") directly on the product type. The bean therefore lets a caller reach exactly the half-filled state that this reader cannot handle.

Take a new bean with setExtend_product_detail_id("15"). Under the present lines getExtend_product_type() returns null, so the comparison with "4" throws a NullPointerException, and the code that built the bean has no way to prevent it. Under the new lines the same code also calls setExtend_product_type("4"), the getter returns "4" and the comparison is true. For the plain fields, a new bean's getTitle() can only return null today; after setTitle("Course update") it returns that text, and MyMsgDetailActivity has something to show as the heading.

I could make getExtend_product_type() return an empty string in place of null. That would silence the exception, but the message would still not say what kind of product it points to, and callers that distinguish null from empty would see a different result. A constructor taking all the values is another route, but a row of seven String parameters is easy to misorder, and the no-argument constructor would have to be kept explicitly for existing code. Plain setters match how the class already handles its writable fields, so I choose those.

I limit the set to what a message needs to be listed, opened and followed: title, text, message id, send date, status, activity and product type. The message id belongs there because FragmentMyUserMsg deletes by it, and the status because the detail screen looks at it. The sender name and photo, elapsed_time, extend_message and the origin message and photo describe a reply from another customer, which the server probably always supplies, so they stay read-only. The header comment would become false once these setters exist, so it has to state both groups.

Each setter only assigns its own field. I do not make the product type setter touch the detail id or reject a missing partner, because the order in which a caller fills the two should not matter. A short comment on it says they belong together. A caller that sets only the detail id still gets a null type, so whoever builds such a message has to set both. Status gets a comment too, since it is a String and is easily confused with the int deletestaus.

There is one side effect to accept. The class is Serializable, and I know of no fixed serialVersionUID in it, so the default one is derived partly from its public methods and changes when setters are added. Passing a message between screens of the same build is unaffected, but a copy stored by an older build would be refused. Whether anything stores these beans still has to be checked. Keeping old copies readable would need the value computed from the present compiled class, which I will not guess. If the JSON parser binds through setters, the names follow the fields, so received values should land where they belong.

A test should build a bean with the no-argument constructor, set the seven values to distinct strings and check that each getter returns its own, which catches a crossed assignment. It should also check that an untouched bean still returns null for them, and that a filled bean survives a serialization round trip within the same build.

@@ -1,8 +1,11 @@
 /*
  * One pushed or listed message: title, text, sender name and photo, send date and status, plus
  * extend_ fields describing what it refers to, with extend_product_obj carrying a full EpoMsgBean.
- * The setters cover the fields callers change after receiving it: the delete status, the
- * isFromPush marker, and the linked id, detail id and product object.
+ * The setters cover the fields callers change after receiving it (the delete status, the
+ * isFromPush marker, and the linked id, detail id and product object) and the fields needed to
+ * build a message on the device: title, text, message id, send date, status, activity and
+ * product type. The sender name and photo, elapsed_time, extend_message and the origin message
+ * and photo are only read.
  */
 package com.jalritia.pbook.bean.entity;
 
@@ -41,6 +44,10 @@
 
     public String getActivity() {
         return activity;
+    }
+
+    public void setActivity(String activity) {
+        this.activity = activity;
     }
 
     public int getDeletestaus() {
@@ -95,6 +102,14 @@
         return extend_product_type;
     }
 
+    /**
+     * The type belongs to the product named by extend_product_detail_id; code that sets the detail
+     * id on a new message sets the type as well, in either order.
+     */
+    public void setExtend_product_type(String extend_product_type) {
+        this.extend_product_type = extend_product_type;
+    }
+
     public String getIsFromPush() {
         return isFromPush;
     }
@@ -107,8 +122,16 @@
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getMessage_id() {
         return message_id;
+    }
+
+    public void setMessage_id(String message_id) {
+        this.message_id = message_id;
     }
 
     public String getReplay_customer_name() {
@@ -123,11 +146,26 @@
         return send_date;
     }
 
+    public void setSend_date(String send_date) {
+        this.send_date = send_date;
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * The status is text and independent of the int deletestaus; setting one leaves the other.
+     */
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     public String getTitle() {
         return title;
     }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
 }
